In StorageOpsCoroutine, every branch that starts follow-up work spells out the whole launch call for itself: the same scope lookup, the same empty arguments and the same trailing 3, with only the kind of follow-up and its number differing. The branch for index 27 also carries the full tip-data reset inline. A change to how follow-ups start means touching two dozen near-identical lines, and one slip is easy to miss. Each branch should show only what it writes and which follow-up it starts. Indices, write order, pauses and follow-ups must all stay as they are.

The class does one small job: an index picks a setting to write, and for most indices a follow-up coroutine starts afterwards. The part that matters in each branch is a pair, the setter and the number handed to the follow-up. In the present lines that pair is hard to see, because the number sits near the end of a long call whose other arguments never vary.

I count twenty-four of those calls: eight build a SessionCoroutine, nine a CacheClearTask and seven a SponsorFetchCoroutine. All of them pass ScopeProvider.scopeOf(owner), two nulls, the new follow-up object and a 3. The cause of the awkwardness is that nothing in the class says "start a session follow-up with this number", so each branch repeats how it is done.

That repetition has a practical cost. If the follow-ups ever need a different scope or a different argument, twenty-four lines have to change in step. A branch that is missed still compiles and still runs, and it differs from its neighbours in a place nobody reads closely. A wrong number is just as well hidden today, since it is one or two characters in the middle of a long line.

I want one private function for each kind of follow-up: launchSession, launchCacheClear and launchSponsorFetch. Each takes only the number and makes exactly the call the branches make now. A branch then reads as a setter followed by, say, launchSession(14), and the two numbers stand directly under each other. A mismatch between setter and follow-up becomes something a reviewer notices at a glance.

The obvious alternative is a single function that accepts any follow-up object. That would need a common parameter type for SessionCoroutine, CacheClearTask and SponsorFetchCoroutine, and these lines do not tell me what CoroutineBuilders.launch declares for that argument, or whether it has one overload or several. Three small functions avoid the question, because each passes a concrete type just as the branches do. They also keep the constructor call out of the branches, which a shared function would not.

I also consider a table from index to setter and follow-up. It would be shorter still, but the branches are not uniform: index 10 waits 100 ms between its write and its launch, and index 27 emits to showTips and may clear data first. A table needs escape hatches for both, and the reader then has to look in two places. Keeping the when, with shorter bodies, leaves the exceptions where they happen.

Index 27 deserves its own step. When the flag is false it makes seven writes and then waits 500 ms, all nested inside the if, and that block buries the simple shape of emit, maybe clear, launch. I move the writes and the pause into a private function called clearTipData, which receives the AppComponent that run has already cast, so the cast still happens once and in the same place.

Inside clearTipData the order of the writes has to stay the same: first text, sponsor flag 13, sponsor flag 11, second text, first value, third text, second value. Whatever observes those settings probably does not care, but I have no reason to make it find out. The function has to be a suspend function because it calls delay, and that also covers the case where some of the setters suspend themselves.

Putting the 500 ms pause in clearTipData rather than leaving it in the branch is a small judgement. The pause only exists when data has been cleared, so it belongs to the clearing, and the function's comment says so. The 100 ms pause of index 10 is different: it sits between one ordinary write and its launch, so I leave it in the branch, in front of launchCacheClear(3).

Take index 1 with flag true. Under the present lines run calls setSessionFlag6(true), looks up the owner's scope and launches SessionCoroutine(owner, null, 6) with two nulls and 3. Under the new lines run calls setSessionFlag6(true) and then launchSession(6), which looks up the same scope, builds the same SessionCoroutine and passes the same arguments. The follow-up is still created only after the setter returns.

Now take index 27 with flag false, which is a combination the program really uses: a caller builds this class from a screen model with false and 27. At present showTips receives false, the three texts become empty, sponsor flags 13 and 11 become false, both values become 0L, 500 ms pass, and SponsorFetchCoroutine starts with 12. With clearTipData in place the same values are written in the same sequence, the same pause follows, and launchSponsorFetch(12) starts the same fetch. With flag true, clearTipData is not called and the fetch starts at once, as now.

Cancellation behaves as before too. If the coroutine is cancelled during either pause, delay throws, the exception leaves clearTipData or the branch, and the launch never happens. Moving a delay into a suspend function called directly from run changes nothing about that, since no new coroutine or context is involved. The launch functions themselves are plain functions and start the work in the owner's scope, not in the scope passed to run, which is what the branches do today.

The new functions are private and the class header and run's signature are untouched, so callers have nothing to adapt to. One thing still has to be checked by compiling: I declare the number as an Int, which is what the literals are by default, and the third constructor parameter of the three follow-up types is probably an Int as well. The comments need care: the file header should mention where the launches live, and the comment on run should speak of launch functions. The details of the reset move to clearTipData, where they describe the code beside them.

A test should pin the pairs, because that is where a rewrite like this can go wrong without anyone noticing. For each index it should check which setter receives the flag and which kind and number of follow-up is started, including an index such as 28 that reaches the last branch and starts a sponsor fetch with 13. For index 27 it should check both flag values: false gives the seven resets in order and the fetch only after 500 ms of virtual time, true gives no reset and an immediate fetch. Index 10 needs the same kind of check with 100 ms.

@@ -3,8 +3,9 @@
  * and caseIndex chooses which setter runs. Most cases then launch a follow-up coroutine through
  * CoroutineBuilders.launch in the scope from ScopeProvider.scopeOf(owner). The follow-up is a
  * SessionCoroutine, CacheClearTask or SponsorFetchCoroutine, built with the owner and the same
- * number as the setter it follows. Cases 8, 9, 12, 20 and 21 only write their flag. Case 27
- * publishes to showTips and may reset tip data first.
+ * number as the setter it follows. launchSession, launchCacheClear and launchSponsorFetch hold the
+ * launch calls, one function for each kind of follow-up. Cases 8, 9, 12, 20 and 21 only write their
+ * flag. Case 27 publishes to showTips and may clear the tip data first.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
 class StorageOpsCoroutine(private val caseIndex: Int, private val owner: AccountViewModel, private val flag: Boolean) {
 
     /**
-     * Each branch runs its setter before its launch call, so the follow-up is created only after
-     * the new value has been written.
+     * Each branch runs its setter before it calls a launch function, so the follow-up is created
+     * only after the new value has been written.
      */
     suspend fun run(scope: CoroutineScope) {
         // The cast throws before any flag is written if repository is not an AppComponent, so a
@@ -29,35 +30,35 @@
             // numbers 5, 6, 14, 18, 20, 21, 24 and 26.
             0 -> {
                 app.setSessionFlag5(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SessionCoroutine(owner, null, 5), 3)
+                launchSession(5)
             }
             1 -> {
                 app.setSessionFlag6(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SessionCoroutine(owner, null, 6), 3)
+                launchSession(6)
             }
             2 -> {
                 app.setSessionFlag14(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SessionCoroutine(owner, null, 14), 3)
+                launchSession(14)
             }
             3 -> {
                 app.setSessionFlag18(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SessionCoroutine(owner, null, 18), 3)
+                launchSession(18)
             }
             4 -> {
                 app.setSessionFlag20(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SessionCoroutine(owner, null, 20), 3)
+                launchSession(20)
             }
             5 -> {
                 app.setSessionFlag21(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SessionCoroutine(owner, null, 21), 3)
+                launchSession(21)
             }
             6 -> {
                 app.setSessionFlag24(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SessionCoroutine(owner, null, 24), 3)
+                launchSession(24)
             }
             7 -> {
                 app.setSessionFlag26(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SessionCoroutine(owner, null, 26), 3)
+                launchSession(26)
             }
             // The standalone setters launch nothing, so no follow-up work runs after these writes.
             8 -> app.setStandaloneFlag8(flag)
@@ -67,40 +68,40 @@
                 // Case 10 is the only cache case that suspends, for 100 ms, between its write and
                 // its launch; the other cache cases launch immediately.
                 delay(100L)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, CacheClearTask(owner, null, 3), 3)
+                launchCacheClear(3)
             }
             11 -> {
                 app.setCacheFlag5(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, CacheClearTask(owner, null, 5), 3)
+                launchCacheClear(5)
             }
             12 -> app.setStandaloneFlag12(flag)
             13 -> {
                 app.setCacheFlag11(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, CacheClearTask(owner, null, 11), 3)
+                launchCacheClear(11)
             }
             14 -> {
                 app.setCacheFlag12(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, CacheClearTask(owner, null, 12), 3)
+                launchCacheClear(12)
             }
             15 -> {
                 app.setCacheFlag13(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, CacheClearTask(owner, null, 13), 3)
+                launchCacheClear(13)
             }
             16 -> {
                 app.setCacheFlag14(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, CacheClearTask(owner, null, 14), 3)
+                launchCacheClear(14)
             }
             17 -> {
                 app.setCacheFlag20(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, CacheClearTask(owner, null, 20), 3)
+                launchCacheClear(20)
             }
             18 -> {
                 app.setCacheFlag25(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, CacheClearTask(owner, null, 25), 3)
+                launchCacheClear(25)
             }
             19 -> {
                 app.setCacheFlag26(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, CacheClearTask(owner, null, 26), 3)
+                launchCacheClear(26)
             }
             20 -> app.setStandaloneFlag20(flag)
             21 -> app.setStandaloneFlag21(flag)
@@ -108,51 +109,72 @@
             // calls setSponsorFlag10 and then launches SponsorFetchCoroutine with 10.
             22 -> {
                 app.setSponsorFlag6(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SponsorFetchCoroutine(owner, null, 6), 3)
+                launchSponsorFetch(6)
             }
             23 -> {
                 app.setSponsorFlag7(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SponsorFetchCoroutine(owner, null, 7), 3)
+                launchSponsorFetch(7)
             }
             24 -> {
                 app.setSponsorFlag8(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SponsorFetchCoroutine(owner, null, 8), 3)
+                launchSponsorFetch(8)
             }
             25 -> {
                 app.setSponsorFlag10(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SponsorFetchCoroutine(owner, null, 10), 3)
+                launchSponsorFetch(10)
             }
             26 -> {
                 app.setSponsorFlag11(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SponsorFetchCoroutine(owner, null, 11), 3)
+                launchSponsorFetch(11)
             }
             27 -> { // showTips
                 // The new value is emitted before any reset, so observers of showTips see the
                 // change before the stored tip data is cleared.
                 owner.showTips.emit(flag)
-                // Turning tips off clears the stored tip data before refreshing
+                // Turning tips off clears the stored tip data before refreshing. When flag is true,
+                // nothing is cleared and the launch with 12 happens at once.
                 if (!flag) {
-                    // When flag is false, the three texts become empty, both values become 0L and
-                    // sponsor flags 13 and 11 become false. A 500 ms pause follows before the
-                    // launch. When flag is true, nothing is reset and the launch with 12 happens
-                    // at once.
-                    app.setFirstTipText("")
-                    app.setSponsorFlag13(false)
-                    app.setSponsorFlag11(false)
-                    app.setSecondTipText("")
-                    app.setFirstTipValue(0L)
-                    app.setThirdTipText("")
-                    app.setSecondTipValue(0L)
-                    delay(500L)
+                    clearTipData(app)
                 }
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SponsorFetchCoroutine(owner, null, 12), 3)
+                launchSponsorFetch(12)
             }
             else -> {
                 // Every index not matched above, such as -1 or 28, lands here. It sets sponsor
                 // flag 13 and launches SponsorFetchCoroutine with 13.
                 app.setSponsorFlag13(flag)
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SponsorFetchCoroutine(owner, null, 13), 3)
+                launchSponsorFetch(13)
             }
         }
     }
+
+    /**
+     * Clears the stored tip data: the three texts become empty, both values become 0L and sponsor
+     * flags 13 and 11 become false. It returns only after a further 500 ms pause, so a launch that
+     * follows the call does not come straight after the last write.
+     */
+    private suspend fun clearTipData(app: AppComponent) {
+        app.setFirstTipText("")
+        app.setSponsorFlag13(false)
+        app.setSponsorFlag11(false)
+        app.setSecondTipText("")
+        app.setFirstTipValue(0L)
+        app.setThirdTipText("")
+        app.setSecondTipValue(0L)
+        delay(500L)
+    }
+
+    /** Launches the session follow-up with the given number in the owner's scope. */
+    private fun launchSession(number: Int) {
+        CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SessionCoroutine(owner, null, number), 3)
+    }
+
+    /** Launches the cache follow-up with the given number in the owner's scope. */
+    private fun launchCacheClear(number: Int) {
+        CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, CacheClearTask(owner, null, number), 3)
+    }
+
+    /** Launches the sponsor follow-up with the given number in the owner's scope. */
+    private fun launchSponsorFetch(number: Int) {
+        CoroutineBuilders.launch(ScopeProvider.scopeOf(owner), null, null, SponsorFetchCoroutine(owner, null, number), 3)
+    }
 }
